When a connection refuses to disconnect, the exception names only one kind of dependent object still in use. It does not say how many there are, which ones, or whether other kinds are held as well. A forced close releases leftovers without leaving any trace, and connecting is silent too. Leaked commands, procedures, queries and statements are therefore hard to track down.

Please have connections log when they connect, disconnect and are forced closed, identifying the connection and everything still active on it. The user id, password and connection string must stay out of the log, and existing exceptions and results must not change.

The connection keeps good books on its dependents: a used counter and a slot array for each of Command, Procedure, Query and Statement. None of that knowledge reaches anyone who is diagnosing a problem. The class has no logger, so the only output is whatever an exception message carries, and those messages in disconnect are short fixed texts.

The clearest gap is in disconnect. After the attachment check it tests the kinds one after another, starting with cntUsedCmd, and throws as soon as one is in use. The message for commands is "At least one Command still active". It gives no count, no ordinal and no hint of which connection is meant. Because the first hit ends the method, a forgotten query behind a forgotten command stays hidden until the command is fixed and disconnect is tried again.

The force method has the opposite problem. It does not refuse; it walks the kinds and releases what it finds. That is its purpose, but it means a caller that never releases its statements gets a clean close every time and no evidence that anything was left behind. NdsSession closes through force and also acquires queries, commands and statements, so it is probably where such leftovers pass unnoticed.

Connect is the third silent point. A handle comes back from cconnect and is stored in refHdl, and nothing ties that handle to the connection ordinal or to the character set in use. Without such a record, a later message about a handle cannot be matched to the connection that obtained it. I want one record before the call and one after, so that an attempt which fails inside the adaptor is recognisable by its missing second half.

Take a connection with ordinal 2 and handle 7, with commands in slots 0 and 2 and a query in slot 1. Today disconnect throws "At least one Command still active" and that is all anyone learns. With the new lines the same exception is thrown, and just before it a warning reads "Connection ordinal=2 handle=7: disconnect refused, still active: Command count=2 ordinals=1,3; Query count=1 ordinals=2". Both leaks are visible from one failed attempt.

Now take force on the same connection holding a single statement in slot 0. At present the statement is released and nothing is written. The new lines first write "Connection ordinal=2 handle=7: force releases Statement count=1 ordinals=1" at info level, and the release then goes ahead as before. With nothing active, a fine record says so, which keeps ordinary closes quiet under a default logging setup.

I could put the counts and ordinals into the exception texts instead. That would change what callers receive, and some may compare or display those messages, so I leave the texts alone. It would also do nothing for force, where there is no exception to enrich. A log record covers both paths in the same form, and a reader can search for the same ordinal across connect, refusal and close.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to this module. A private static logger named after the class lets an administrator raise or silence this output alone. Whether other modules route their logging through a different facade still has to be checked, but a bridge from the platform logger is common practice and would not affect these lines.

The levels follow from what each event means. A refused disconnect is a misuse that the caller has to deal with, so it is a warning. Releasing leftovers in force is permitted behaviour that is still worth noticing, so it is info. Connecting, disconnecting normally and forcing an idle connection are routine and go out at fine. I do not want force to warn, because callers are entitled to use it for closing.

What the records leave out matters as much as what they hold. The connect record carries the ordinal, the character set name and whether external credentials are in use. It does not carry userId, password or ndsFormCstr; the task rules those out, and none of them is needed to recognise the connection. The external credentials flag is enough to explain why a user id might be absent.

The ordinals come from the slot arrays: index 0 is ordinal 1, so the helper prints the index plus one. I print the counter next to the list on purpose. The refusal is decided by the counter while the list is read from the array, so if the two ever disagree the record shows it directly, for instance as a count of 2 beside a single ordinal. Deriving the count from the array would hide that kind of fault.

Timing needs some care. In disconnect the warning has to come before the first check, because that check may leave the method. The condition I use, the sum of the four counters being above zero, matches the refusal because each check tests one of those counters for being above zero. In force the record has to come before the releases start, since the slots are emptied as it goes. If a release throws part way, a repeated force will probably report what is left.

Reading the arrays from the helpers is safe where I call them, because disconnect and force are both synchronized, and so is connect for its own records. The helpers are private and take no lock themselves. The cost is negligible: a few string joins per connect or close, and the walk over the slots happens only when something is still active.

A test should attach a handler to the class logger and check three things. A refused disconnect with two commands and a query must yield one warning naming both kinds with ordinals 1,3 and 2, while the exception text stays as it is. Force with one statement must yield an info record and still release the statement. After a connect with a user id, password and connection string set, no captured record may contain any of those three values.

@@ -1,6 +1,7 @@
 package com.ibm.nex.xdsref.jnr;
 
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 /**
  * The following class holds the NDSOpenAccess Connection from Java layer
@@ -23,6 +24,12 @@
 	 * Version identification
 	 */
 	static public final String HEADER = "$Header: $";
+
+	/*
+	 * Diagnostic log of the connection life cycle. The userId, password and
+	 * ndsFormCstr values are never written to it.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(NDSConnection.class.getName());
 
 	// resources provided by creating NDSAttachment
 	protected NDSAttachment owner;
@@ -150,11 +157,18 @@
 			}
 		}
 
+		// Recorded before the call, so a failed attempt shows as a record without its
+		// "connected" counterpart.
+		LOGGER.fine(describeId() + ": connecting, charSet=" + this.charSet
+				+ " externalCredentials=" + usingExternalCredentials());
+
 		// The returned handle becomes the connected marker: checkOpen refuses once it is non-zero
 		// and checkNotOpen(true) refuses while it is zero.
 		this.refHdl = this.eds.cconnect(this.eds.refHdl, this,
 				this.ndsFormCstr, this.charSet,
 				this.userId, this.password, this.options);
+
+		LOGGER.fine(describeId() + ": connected");
 		return;
 	}
 
@@ -175,6 +189,13 @@
 		// still be disconnected to give its ordinal back to the owner.
 		checkNotOpen(false); // may throw IllegalStateException
 
+		// The checks below stop at the first kind that is still active, so everything that blocks
+		// the disconnect is recorded up front.
+		if (cntActive() > 0) {
+			LOGGER.warning(describeId() + ": disconnect refused, still active: "
+					+ describeActive());
+		}
+
 		// Refuse while Commands in the connect are active
 		if (this.cntUsedCmd > 0) {
 			throw (new IllegalStateException("At least one Command still active"));
@@ -193,6 +214,8 @@
 			throw (new IllegalStateException(
 					"At least one Statement still active"));
 		}
+
+		LOGGER.fine(describeId() + ": disconnecting");
 
 		// A handle of zero means connect never succeeded, so there is nothing to tell the adaptor
 		// about.
@@ -255,6 +278,13 @@
 		// Unlike disconnect, active dependents do not block this; they are released first, in the
 		// order Command, Procedure, Query, Statement.
 		checkNotOpen(false);
+
+		// Recorded before the slots are emptied, as nothing tells afterwards what was left behind
+		if (cntActive() > 0) {
+			LOGGER.info(describeId() + ": force releases " + describeActive());
+		} else {
+			LOGGER.fine(describeId() + ": force, nothing active");
+		}
 
 		// iterate for and release each active Command
 		if (this.cntUsedCmd > 0) {
@@ -980,6 +1010,73 @@
 			throw (new IllegalStateException("NDSConnection already connected"));
 		}
 
+		return;
+	}
+
+	// Diagnostic record helpers
+
+	/**
+	 * Identify this Connection in a diagnostic record.
+	 * 
+	 * @return ordinal and EDS handle, the handle being 0 while not connected
+	 */
+	private String describeId() {
+		return ("Connection ordinal=" + this.conOrd + " handle=" + this.refHdl);
+	}
+
+	/**
+	 * Count the dependent Commands, Procedures, Queries and Statements that
+	 * are still active.
+	 */
+	private int cntActive() {
+		return (this.cntUsedCmd + this.cntUsedPrc + this.cntUsedQry + this.cntUsedStm);
+	}
+
+	/**
+	 * Describe all active dependents for a diagnostic record, each kind with
+	 * its count and the ordinals in use. Kinds without any are left out.
+	 */
+	private String describeActive() {
+		StringBuilder text = new StringBuilder();
+		appendActive(text, "Command", this.cntUsedCmd, this.cmdSet);
+		appendActive(text, "Procedure", this.cntUsedPrc, this.prcSet);
+		appendActive(text, "Query", this.cntUsedQry, this.qrySet);
+		appendActive(text, "Statement", this.cntUsedStm, this.stmSet);
+		return (text.toString());
+	}
+
+	/**
+	 * Append one kind of dependent to a diagnostic record.
+	 * 
+	 * @param text
+	 *            record being built
+	 * @param kind
+	 *            name of the dependent kind
+	 * @param cntUsed
+	 *            number of used slots according to the counter
+	 * @param slots
+	 *            array of references, index N holding ordinal N+1
+	 */
+	static private void appendActive(StringBuilder text, String kind,
+			short cntUsed, Object[] slots) {
+		if (cntUsed == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		// The counter is shown beside the ordinals, so a disagreement between them is visible.
+		text.append(kind).append(" count=").append(cntUsed).append(" ordinals=");
+		boolean first = true;
+		for (int curIdx = 0; curIdx < slots.length; ++curIdx) {
+			if (slots[curIdx] != null) {
+				if (!first) {
+					text.append(',');
+				}
+				text.append(curIdx + 1);
+				first = false;
+			}
+		}
 		return;
 	}
 
